Each rule in `setRules` is indexed by app name, by app name plus request version, and by context path. Today this sits in a deeply nested block. The same "skip a blank key, otherwise put, later rule wins" pattern is written out twice, and the app-name-plus-version key is assembled inline. The logic is hard to follow and easy to get wrong when another index or key rule is added. I want the indexing flattened so each index reads as one step. The key format should be defined once. Which maps receive which rule, and under what keys, must not change.

Right now `setRules` parses each JSON string with `JsonUtils.readValue(rule, RuleInfo.class)` and then works inside an `if (ruleInfo != null)` block. Inside that block it tests `StringUtils.isNotBlank(ruleInfo.getAppName())` and puts the rule into `newAppNameMap`. One level further in, it tests `getVersion()` and puts the rule into `newAppVersionMap` under `getAppName() + "_" + getRequestVersion()`. After the app-name block closes, it tests `getContextPath()` for blankness and puts into `newContextPathMap`. So the loop body nests three levels deep inside the `for`, and the "check the key is not blank, then put" step appears twice in nearly identical form.

The nesting is the first problem. Nothing happens when `ruleInfo` is null, so the whole body sitting under that condition only adds indentation. A `continue` on null says the same thing, matches the existing comment that a null result skips the string, and moves the real work one level left.

The second problem is the repeated put. For the app name and the context path, the step is the same: if the key is blank, do nothing; otherwise store the rule and let a later duplicate replace an earlier one. The comment about duplicates keeping the later rule is attached to only one of the two puts, although it applies to both. One small static helper that takes the target map, the key and the rule removes that repetition. It also gives the duplicate-key comment a single home where it covers every caller. I have the helper return whether it stored anything. That lets the version index hang off the app-name put in one condition, because a version key is only built when the app name was accepted.

The third problem is the key format. It is written as a string concatenation in the middle of the loop, with a comment explaining the underscore. Moving it into a private static method with that comment keeps the format in one named place. If a lookup by app name and version is ever written, there is then one spot to read or reuse. The app-name map and the context-path map are probably looked up directly by other code, but nothing else needs to change for this.

I considered a larger reshaping: inverting the outer `CollectionUtils.isNotEmpty` test into an early return, so the whole method loses a level. It reads nicely, but it re-indents every line of the method, including the three map declarations and the three final assignments, which do not change at all. The nested loop body is what is hard to read, not the outer branch. So I leave the `if`/`else` around the loop alone, with the in-place `clear()` calls in the else branch and their comment untouched.

There is one detail I must keep exactly as it is. The version index is guarded by `isNotBlank(ruleInfo.getVersion())`, but the key uses `ruleInfo.getRequestVersion()`. That looks odd, but it is current behaviour, and a refactor must not quietly change which rules land in `appNameVersionMap` or under which key. The new condition still tests `getVersion()` and still passes `getRequestVersion()` to the key builder. The helper's blank check is not applied to the version key. That key always contains the underscore and so is never blank, and applying it would add nothing.

The short-circuit `&&` keeps the same ordering as before. The app name is checked and stored first. Only if that succeeded is the version tested and the version index written. When the app name is blank, the helper returns false, so `getVersion()` is never consulted and nothing goes into the version map. This matches the old nesting, where the version check sat inside the app-name check. The context-path put is independent of both, as before.

Two inputs show this. First, a string that parses to a RuleInfo with app name "shop", a non-blank version, request version "2.0" and a blank context path. Under the present lines, appNameMap gets "shop", appNameVersionMap gets "shop_2.0", and contextPathMap gets nothing. Under the new lines, `putIfKeyNotBlank` stores "shop" and returns true, the version test passes, `appNameVersionKey("shop", "2.0")` gives "shop_2.0", and the context-path call returns false without storing. The result is identical. Second, a rule with a blank app name, a non-blank version and context path "/api". Both versions put it only into contextPathMap under "/api". The version is never looked at, because the app-name step fails first.

Other edge cases are unchanged. A string that `readValue` turns into null is still skipped, now by `continue` rather than by falling past the `if`. Two rules with the same app name still leave the later one in appNameMap, because the helper calls `HashMap.put`. The maps are still built fresh and assigned only after the loop. An empty or null list still clears the existing maps in place, so holders of the old references see them empty. The parse call is joined onto one line, but the call itself is the same. No new imports are needed: `StringUtils.isBlank` comes from the same commons-lang3 class already in use.

A test should pin down the behaviour before and after. With the two rules above it should check the exact contents of the three maps, including the "shop_2.0" key. It should cover a pair of rules sharing an app name, where the second must win, and a rule that fails to parse alongside a valid one, where the failed rule must be skipped. It should also cover a rule with a blank app name but a version set, which must not appear in appNameVersionMap. Finally, it should call `setRules` with rules and then with an empty list, and check that a map reference taken before the second call ends up empty.

The public surface is untouched: the getters and setters keep their names and types, the binding prefix is the same, and the type field is still only stored. Both new methods are private and static. No caller can see them, and they touch no instance state.

@@ -46,25 +46,17 @@
             Map<String, RuleInfo> newAppNameMap = new HashMap<>();
             Map<String, RuleInfo> newContextPathMap = new HashMap<>();
             for (String rule : this.rules) {
-                RuleInfo ruleInfo =
-                        JsonUtils.readValue(rule, RuleInfo.class);
+                RuleInfo ruleInfo = JsonUtils.readValue(rule, RuleInfo.class);
                 // A null result from readValue skips that string.
-                if (ruleInfo != null) {
-                    if (StringUtils.isNotBlank(ruleInfo.getAppName())) {
-                        // Duplicate keys keep the later rule, since HashMap.put replaces the old
-                        // value.
-                        newAppNameMap.put(ruleInfo.getAppName(), ruleInfo);
-                        if (StringUtils.isNotBlank(ruleInfo.getVersion())) {
-                            // The key is the app name, an underscore, then the request version:
-                            // "shop" and "2.0" give "shop_2.0".
-                            newAppVersionMap.put(ruleInfo.getAppName() + "_" + ruleInfo.getRequestVersion(), ruleInfo);
-                        }
-                    }
-
-                    if (StringUtils.isNotBlank(ruleInfo.getContextPath())) {
-                        newContextPathMap.put(ruleInfo.getContextPath(), ruleInfo);
-                    }
+                if (ruleInfo == null) {
+                    continue;
                 }
+                // The version index is only written when the app name was accepted.
+                if (putIfKeyNotBlank(newAppNameMap, ruleInfo.getAppName(), ruleInfo)
+                        && StringUtils.isNotBlank(ruleInfo.getVersion())) {
+                    newAppVersionMap.put(appNameVersionKey(ruleInfo.getAppName(), ruleInfo.getRequestVersion()), ruleInfo);
+                }
+                putIfKeyNotBlank(newContextPathMap, ruleInfo.getContextPath(), ruleInfo);
             }
             appNameVersionMap = newAppVersionMap;
             appNameMap = newAppNameMap;
@@ -76,6 +68,22 @@
             appNameMap.clear();
             contextPathMap.clear();
         }
+    }
+
+    // Puts the rule under the key unless the key is blank, and tells whether it was stored.
+    // Duplicate keys keep the later rule, since HashMap.put replaces the old value.
+    private static boolean putIfKeyNotBlank(Map<String, RuleInfo> map, String key, RuleInfo ruleInfo) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        map.put(key, ruleInfo);
+        return true;
+    }
+
+    // The key is the app name, an underscore, then the request version:
+    // "shop" and "2.0" give "shop_2.0".
+    private static String appNameVersionKey(String appName, String requestVersion) {
+        return appName + "_" + requestVersion;
     }
 
 
